The marketplace transfer call spells out the whole receipt inside its response mapping, so the request, the unwrapping of the response and the fixed receipt rules are tangled together, and the optional check data is unwrapped separately for header and footer. Please simplify this so the transfer reads as a short chain and the receipt rules stand on their own. Receipts must keep exactly the same content.

Right now transferMarketplace does two jobs in one expression. It sends the request through fromCardToMarketpalce, and inside the map lambda it assembles a ComplexCheckModel field by field: a title from resources, a status fixed at "0", a header and footer that fall back to empty text, and a random transactionId. The comment explaining those rules sits above the API call, several lines from the fields it describes. The lambda also goes through response.complexCheckDTO with a safe call twice, once for each text.

I want to separate reading the response from building the receipt. The lambda will take complexCheckDTO once into a local and hand its two optional texts to a private buildReceipt function, which owns the fixed status, the empty fallbacks and the generated id. The explanation moves with it, so the rules and the code that implements them sit together. The header and footer arrive as nullable strings, which keeps the fallback in one place instead of asking the lambda to clean the values first.

A mapper extension on the response is the obvious alternative, but the receipt needs resourceHelper for its title, and an extension outside the class would have to be given that dependency or a ready-made title. A private member already has it at hand. Passing the whole response to the function is also possible, but it would tie the receipt rules to the shape of the API reply, when all they need is two texts. I take checkHeader and checkFooter to be strings, which is probably so given that both fall back to a string literal today; the compiler will settle it.

Two inputs show that the outcome holds. If complexCheckDTO is null, the present code gives header "" and footer "", since both safe calls yield null; under the new code the local is null, buildReceipt receives null twice and produces the same two empty strings. If the check carries the header "Paid" and a null footer, both versions give "Paid" and "", with status "0". The transactionId is still a fresh UUID in its usual text form, because calling toString on it gives the same text as the string template does, and it is still generated inside map, so each mapped response gets its own.

The signature of transferMarketplace and the applySchedulers step after the map stay as they are, and the constructor keeps taking no arguments, which matters because the generated factory creates the interactor that way. The new function is private, so callers gain nothing to learn. A test should pin down the null check, a check with only one of the two texts, the "0" status and the title coming from R.string.receipt. It should also subscribe twice and expect two different transaction ids, since that would catch someone later turning the id into a shared value.

@@ -57,17 +57,10 @@
     }
 
     override fun transferMarketplace(request: MarketplaceTransferRequestDto): Observable<ComplexCheckModel> {
-        // The receipt is built here: status is fixed at "0", a missing header or footer becomes
-        // empty, and transactionId is a new random UUID on each mapping, not a server value.
         return apiInterface.fromCardToMarketpalce(request)
             .map { response ->
-                ComplexCheckModel(
-                    title = resourceHelper.getString(R.string.receipt),
-                    status = "0",
-                    header = response.complexCheckDTO?.checkHeader ?: "",
-                    footer = response.complexCheckDTO?.checkFooter ?: "",
-                    transactionId = "${UUID.randomUUID()}"
-                )
+                val check = response.complexCheckDTO
+                buildReceipt(check?.checkHeader, check?.checkFooter)
             }
             .compose(applySchedulers())
     }
@@ -81,4 +74,18 @@
             .map { list -> list.any { it.isValid && it.isCanUseCardForOperations } }
             .onErrorReturnItem(false)
     }
+
+    /**
+     * Builds the receipt for a transfer: status is fixed at "0", a missing header or footer
+     * becomes empty, and transactionId is a new random UUID on each call, not a server value.
+     */
+    private fun buildReceipt(header: String?, footer: String?): ComplexCheckModel {
+        return ComplexCheckModel(
+            title = resourceHelper.getString(R.string.receipt),
+            status = "0",
+            header = header ?: "",
+            footer = footer ?: "",
+            transactionId = UUID.randomUUID().toString()
+        )
+    }
 }
